The utilities can turn a number of seconds into clock text with formatTime and milliseconds into lap text with formatLapTime, but nothing turns that text back into a number. Any screen that restores a timer from shown or saved text, or accepts a typed duration, has to split and validate the string itself. Please add the reverse conversions for both formats. They should follow the existing rules: minutes and seconds below 60, hours past a day only when asked for. Bad or oversized input should give an invalid result rather than throw or silently wrap.

Right now the time helpers only go one way. formatTime(int, boolean) builds "HH:MM:SS" text, zero-padding each field by hand. It returns "00:00:00" for zero or negative input. For a day or more it returns null unless showHours is true, and then the hour field simply keeps counting, so 90061 becomes 25:01:01. formatLapTime builds "MM:SS.d" with String.format and "%02d:%02d.%01d", keeping only the tenth digit of the milliseconds. Nothing reads either form back, so any caller holding such text has to write its own splitting, and each copy would decide the edge cases differently.

I want the reverse to live next to the formatters and mirror their exact output. So I add parseTime for clock text and parseLapTime for lap text. parseTime comes in two forms that match formatTime's own pair. parseTime(String) behaves like parseTime(text, false) and refuses anything of a day or more, because formatTime(int) never produces such text. parseTime(String, boolean showHours) accepts hour fields past 24 when the flag is true. A caller can then pass the same flag to both directions and get the same contract.

For recognising the text I use two precompiled java.util.regex patterns held as private static final fields, which means importing Matcher and Pattern. The clock pattern is (\d+):([0-5]\d):([0-5]\d), and the lap pattern is (\d+):([0-5]\d)\.(\d). Matching with matches() anchors the whole string, so trailing junk fails. I trim surrounding whitespace first, because typed or pasted text often carries it. Two-digit minutes and seconds bounded by [0-5] give the below-60 rule directly in the pattern. An hour like 00:60:00 or a short field like 01:02:5 is rejected without extra checks.

The leading field gets one or more digits on purpose. formatTime with showHours writes hours of any width: formatTime(Integer.MAX_VALUE, true) gives hour 596523, secondsInHour 847, minutes 14 and seconds 7, so "596523:14:07". formatLapTime's %02d likewise widens past 99 minutes. Accepting a single digit as well, as in 1:02:05, costs nothing and makes hand-typed input work.

The pattern's \d without the Unicode flag only matches ASCII 0 to 9. formatLapTime formats with Locale.getDefault(). Under a locale whose digits differ, its text probably will not match and the parse gives -1. Rejecting that is safer than guessing at other digit systems.

Failure is signalled with -1. Every valid duration is zero or positive, so -1 cannot be confused with a real result. The file already uses -1 the same way in getVersionCode and getStatusBarHeight. I considered returning a boxed Integer and null to echo formatTime's null. But callers of the int-returning helpers here, such as getScreenWidth's users, work with plain ints, and an Integer invites unboxing crashes. Null input also returns -1 instead of throwing.

Overflow is the real hazard. An hour field can be arbitrarily long, so hours * 3600 in int arithmetic would silently wrap to a wrong, possibly negative, value. I parse each field with Long.parseLong. A field longer than a long can hold throws NumberFormatException, which the usual try/catch turns into -1. A small private helper, combineFields(leading, unit, rest), then checks leading > (Integer.MAX_VALUE - rest) / unit before multiplying, so the product is never formed when it would not fit. Because all values are non-negative, floor division makes that test exact.

Checking the boundary with real values: "596523:14:07" has rest 847. (2147483647 - 847) / 3600 is exactly 596523, which is not exceeded, so the result is 596523 * 3600 + 847 = 2147483647, Integer.MAX_VALUE itself. That means formatTime's largest output parses back to the int it came from. "596523:14:08" has rest 848, the quotient floors to 596522, and the result is -1. That pair is the test I most want pinned down.

A few ordinary inputs show the behaviour. Today "01:02:05" has no parser at all. With the new method, parseTime gives 1 * 3600 + 2 * 60 + 5 = 3725, the same number formatTime's own comment uses for that text. "25:01:01" gives -1 from parseTime(String) because the hour is 24 or more. It gives 90061 from parseTime(text, true), again matching the formatTime comment. "00:00:00" gives 0. A negative number formatted to that text cannot be recovered, which is inherent in the formatter and worth noting rather than fixing.

Lap text works the same way with 60000 as the unit and seconds * 1000 + tenths * 100 as the rest. "01:23.4" gives 60000 + 23000 + 400 = 83400. The formatter's comment uses 83450 as its example, and that value does not come back: the hundredths and thousandths are dropped when formatting. I add a sentence to that comment so the loss is documented where the rounding happens. The largest lap text, formatLapTime(Integer.MAX_VALUE) = "35791:23.6", parses to 2147483600 and fits.

The showHours check in parseTime runs after the pattern match and before combining. If the flag is false and hours are 24 or more, it returns -1. Leaving the check on the parsed long value rather than the digit count means "024:00:00" is treated as 24 hours and refused, while "023:59:59" is accepted as 86399.

Nothing existing changes behaviour. formatTime, formatLapTime and the other helpers keep their code. The new fields are immutable compiled patterns, so the header comment's note that the methods share no state stays true in spirit, and I word it as no mutable state. The header also needs to say durations can now be read back, since it lists what the class does. The callers that use getScreenWidth, getVersionName and getVersionCode are unaffected.

I keep the file's style. The new methods are public static, wrap their work in try with an empty catch, and return the fallback after it. They use tab indentation and a javadoc in the form of the neighbouring ones. The overflow helper is private because it is an implementation detail, not a new utility for other classes.

Tests should cover round trips for a spread of values: 0, 7, 125, 3725 and 86399 through the default pair, and 90061 and Integer.MAX_VALUE through the showHours pair. They should pin the one-past-maximum rejection and the 24-hour cutoff. Malformed text should give -1: minutes or seconds of 60, one-digit minute or second fields, a missing tenth digit, extra characters, an empty string and null. Lap tests should pin 83400 for "01:23.4", and whitespace-padded input should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for window and display sizes, app version lookups, locale switching, storage
- * paths, restarting the app and formatting durations as clock strings. Most methods wrap their
- * work in a try block and turn any exception into a fallback value (null, 0, -1 or no action)
- * instead of throwing, so callers must check results. The methods share no state.
+ * paths, restarting the app, formatting durations as clock strings and reading such strings back
+ * into numbers. Most methods wrap their work in a try block and turn any exception into a
+ * fallback value (null, 0, -1 or no action) instead of throwing, so callers must check results.
+ * The methods share no mutable state.
  */
 package com.ixvato.ixvato.utils;
 
@@ -21,11 +22,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统相关工具封装
  */
 public class SystemUtils {
+
+	/* Clock text as written by formatTime: hours, then two-digit minutes and seconds below 60 */
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)");
+
+	/* Lap text as written by formatLapTime: minutes, two-digit seconds below 60 and one tenth digit */
+	private static final Pattern LAP_TIME_PATTERN = Pattern.compile("(\\d+):([0-5]\\d)\\.(\\d)");
 
 	/* 获取WindowManager */
 	public static WindowManager getWindowManager(Context context) {
@@ -103,6 +112,41 @@
 	}
 
 	/**
+	 * Reads clock text back into seconds, refusing a day or more just as formatTime(int) never
+	 * writes such text. Same as parseTime(time, false).
+	 *
+	 * @param time clock text such as 01:02:05
+	 */
+	public static int parseTime(String time) {
+		return parseTime(time, false);
+	}
+
+	/**
+	 * Reads a clock string of the form written by formatTime back into seconds. The hour field
+	 * takes one or more digits; minutes and seconds must be two digits below 60. Surrounding
+	 * whitespace is ignored, so 01:02:05 gives 3725.
+	 *
+	 * @param time      clock text such as 01:02:05
+	 * @param showHours whether hours of 24 or more, such as 25:01:01, are accepted
+	 * @return the number of seconds, or -1 when the text is null, malformed, a day or more while
+	 * showHours is false, or too large for an int
+	 */
+	public static int parseTime(String time, boolean showHours) {
+		try {
+			if (time == null) return -1;
+			Matcher matcher = CLOCK_TIME_PATTERN.matcher(time.trim());
+			if (!matcher.matches()) return -1;
+			long hours = Long.parseLong(matcher.group(1));
+			long minutes = Long.parseLong(matcher.group(2));
+			long seconds = Long.parseLong(matcher.group(3));
+			if (!showHours && hours >= 24) return -1;
+			return combineFields(hours, 3600L, minutes * 60L + seconds);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the locale into the resources' Configuration and pushes it with updateConfiguration,
 	 * which affects resources loaded afterwards; failures are ignored.
 	 */
@@ -145,6 +189,7 @@
 	/**
 	 * lapTime is in milliseconds; e.g. 83450 gives minutes 1, seconds 23 and a single-digit third
 	 * field of 4, formatted 01:23.4. Zero or negative input gives the fixed zero string.
+	 * Only tenths survive, so parseLapTime reads that text back as 83400, not 83450.
 	 */
 	public static String formatLapTime(int lapTime, boolean lab) {
 		if (lapTime <= 0) return "00:00.0";
@@ -153,6 +198,30 @@
 		int hundreds = (lapTime % 1000) / 100;
 		// Picking appropriate string format and returning it.
 		return String.format(Locale.getDefault(), "%02d:%02d.%01d", minutes, seconds, hundreds);
+	}
+
+	/**
+	 * Reads lap text of the form written by formatLapTime back into milliseconds. The minute
+	 * field takes one or more digits, the seconds must be two digits below 60 and the last field
+	 * is a single tenth digit, so 01:23.4 gives 83400. Surrounding whitespace is ignored; digits
+	 * other than 0-9 are not accepted.
+	 *
+	 * @param lapTime lap text such as 01:23.4
+	 * @return the number of milliseconds, or -1 when the text is null, malformed or too large
+	 * for an int
+	 */
+	public static int parseLapTime(String lapTime) {
+		try {
+			if (lapTime == null) return -1;
+			Matcher matcher = LAP_TIME_PATTERN.matcher(lapTime.trim());
+			if (!matcher.matches()) return -1;
+			long minutes = Long.parseLong(matcher.group(1));
+			long seconds = Long.parseLong(matcher.group(2));
+			long tenths = Long.parseLong(matcher.group(3));
+			return combineFields(minutes, 60000L, seconds * 1000L + tenths * 100L);
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	/* 获取DisplayMetrics */
@@ -294,4 +363,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Combines a leading field, its unit and the already combined smaller fields into one int,
+	 * or returns -1 when the total would not fit, so a very long hour or minute field cannot wrap
+	 * around to a wrong value. All arguments are non-negative, with unit above zero.
+	 */
+	private static int combineFields(long leading, long unit, long rest) {
+		if (leading > (Integer.MAX_VALUE - rest) / unit) return -1;
+		return (int) (leading * unit + rest);
+	}
 }
